The "added to follow list" dialog picks its title image from the login state, but the user only ever sees it once. Someone who first follows a drama as a guest gets the guest title. If they log in later, every following add shows only a toast, so they never see the logged-in version of the tip. The wanted behaviour is to show the dialog one more time in that case, with the logged-in title, and then fall back to the toast. Users who saw the dialog under the current behaviour must keep getting the toast.

Today showOnce reads a single MMKV int under "has_show_add_follow_drama_dialog". When it is 1 it shows the toast "已添加至追剧，可前往【首页-追剧】查看". Otherwise it builds and shows the dialog. initViews chooses between dialog_add_follow_drama_tips_4_title1 and dialog_add_follow_drama_tips_4_title2 from ServiceManager.getAuthService().isLoggedIn() and then writes 1 to that key. The flag records only that the dialog was built. It does not record which title was on screen, and that is the cause of the gap.

Take a guest who follows a drama. The flag reads 0, so the dialog appears with title2 and the flag becomes 1. The guest logs in and follows another drama. The flag reads 1, so they get the toast. The title1 image, which the dialog clearly means for logged-in users, is never shown to them. A user who was logged in from the start sees title1 and nothing else, so the difference only hurts people who begin as guests.

I want a second piece of state that records which variant was shown, written in the same place as the existing flag. I will store it under a new key, "has_show_add_follow_drama_dialog_variant". A value of 1 means the guest title was shown and 2 means the logged-in title was shown. MMKV's decodeInt returns 0 for a missing key, so 0 naturally means unknown.

Adding a key leaves the existing one alone. "has_show_add_follow_drama_dialog" keeps its meaning and its value of 1, so anything else that may read it still works. I considered encoding the variant into the old key, for example writing 2 for logged-in. But the existing check is an equality test against 1, and other code could probably depend on that value, so I leave the old key untouched.

The decision moves into a small static helper, shouldShowDialog, which takes the current login state. It returns true when the old flag is not 1, which is the same branch the dialog takes today. When the flag is 1, it returns true only if the user is logged in now and the recorded variant is the guest one. Every other case returns false and falls through to the toast. showOnce keeps its signature and its toast text, and the getScale call stays in the toast branch where it was. The helper is package-private and takes the login state as a plain boolean. A test can then pass true or false directly against a prepared MMKV instance, with no auth service involved.

Legacy users matter most here. Anyone who saw the dialog before this change has the old flag at 1 and no variant key, so the variant reads 0. Because the check asks specifically for the guest variant and not for anything other than logged-in, these users keep getting the toast. That matches today's behaviour and does not bring the dialog back for people who already dismissed it. The cost is that a legacy guest who logs in later also gets no second dialog. I accept that, because we cannot know which title they saw.

initViews now reads the login state once into a local and uses it for both the image and the recorded variant. The stored value then always matches what was drawn. If login state changes between showOnce deciding and the views being built, the record still reflects what the user actually saw. Both flags are written in initViews rather than in showOnce, as the comment there already explains: a dialog that was requested but never built does not count as shown. I extend that comment to cover both flags, and the file header now mentions the variant record too.

Here are some traces with the new lines. For a fresh install as a guest, flag 0 makes shouldShowDialog(false) true, and the dialog shows title2, writing flag 1 and variant 1. The next add as a guest gives flag 1 and variant 1 with loggedIn false, so the result is false and the toast shows, the same as today. After login the next add has flag 1, variant 1 and loggedIn true, so the result is true and the dialog shows title1, writing variant 2. After that, flag 1 and variant 2 give false, so the toast shows again. Today that third add would already have been a toast.

A logged-in user who then logs out has variant 2, and the check fails whatever their login state, so logging out never brings the dialog back. Only a guest-to-logged-in transition can reopen it, and only once, since showing it overwrites the variant with 2. The number of dialogs any user sees is therefore capped at two.

Nothing outside the class needs to change. The key names are private constants, and the public surface stays the same: showOnce(Activity), the constructor and the overrides. A unit test should pin down seven cases: an empty store gives true; flag 1 with no variant gives false whether logged in or not; flag 1 with variant 1 gives true only when logged in; and flag 1 with variant 2 gives false in both states. A separate check on initViews should confirm that the variant written matches the image resource chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a deprecated dialog telling the user a drama was added to the follow list, with a title
  * image chosen by login state. showOnce chooses between this dialog and a toast by reading an MMKV
- * flag that initViews sets to 1. The dialog's cancel button opens the follow list screen.
+ * flag that initViews sets to 1. initViews also records which title was shown, so a guest who later
+ * logs in sees the dialog once more with the logged-in title. The dialog's cancel button opens the
+ * follow list screen.
  */
 package app.drama.dialog;
 
@@ -30,6 +32,18 @@
 @Deprecated
 public class AddFollowDialog extends BaseDialog {
 
+    /** Set to 1 once the dialog has been built. */
+    private static final String KEY_SHOWN = "has_show_add_follow_drama_dialog";
+
+    /**
+     * Which title the dialog last showed: 0 when unknown (never shown, or shown before the title
+     * was recorded), VARIANT_GUEST or VARIANT_LOGGED_IN.
+     */
+    private static final String KEY_SHOWN_VARIANT = "has_show_add_follow_drama_dialog_variant";
+
+    private static final int VARIANT_GUEST = 1;
+    private static final int VARIANT_LOGGED_IN = 2;
+
     public AddFollowDialog(@NonNull @ContextScope Activity activity) {
         super(activity);
         // applyStyle has an empty body, so this call leaves the dialog unchanged.
@@ -37,17 +51,30 @@
     }
 
     /**
-     * Shows the dialog until the MMKV flag reads 1. After that it shows only a toast. The flag is
-     * written in initViews, not here, so a dialog that was requested but never built does not
-     * count as shown.
+     * Shows the dialog until the MMKV flag reads 1, and once more when the user has only seen the
+     * guest title and is now logged in. Otherwise it shows only a toast. Both flags are written in
+     * initViews, not here, so a dialog that was requested but never built does not count as shown.
      */
     public static void showOnce(Activity activity) {
-        if (MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") == 1) {
+        if (shouldShowDialog(ServiceManager.getAuthService().isLoggedIn())) {
+            new AddFollowDialog(activity).show();
+        } else {
             getScale(6391515691814449824L, -290477936);
             ToastHelper.showToast("已添加至追剧，可前往【首页-追剧】查看");
-        } else {
-            new AddFollowDialog(activity).show();
         }
+    }
+
+    /**
+     * Decides between dialog and toast. A shown flag of 1 with no recorded title counts as fully
+     * shown, so users who saw the dialog before titles were recorded keep getting the toast.
+     */
+    static boolean shouldShowDialog(boolean loggedIn) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_SHOWN) != 1) {
+            return true;
+        }
+        int variant = mmkv.decodeInt(KEY_SHOWN_VARIANT);
+        return loggedIn && variant == VARIANT_GUEST;
     }
 
 
@@ -71,10 +98,14 @@
         getScale(-1643801823038149929L, -1336310269);
         ImageView imageView = findViewById(cn.braretro.content.R.id.iv_image);
         // Logged-in users get the title1 image and others get title2, checked each time the views
-        // are built.
-        int resid = ServiceManager.getAuthService().isLoggedIn() ? R.mipmap.dialog_add_follow_drama_tips_4_title1 : R.mipmap.dialog_add_follow_drama_tips_4_title2;
+        // are built. The same answer is stored as the shown title so showOnce can tell whether a
+        // guest has logged in since.
+        boolean loggedIn = ServiceManager.getAuthService().isLoggedIn();
+        int resid = loggedIn ? R.mipmap.dialog_add_follow_drama_tips_4_title1 : R.mipmap.dialog_add_follow_drama_tips_4_title2;
         imageView.setImageResource(resid);
-        MMKV.defaultMMKV().encode("has_show_add_follow_drama_dialog", 1);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_SHOWN, 1);
+        mmkv.encode(KEY_SHOWN_VARIANT, loggedIn ? VARIANT_LOGGED_IN : VARIANT_GUEST);
     }
 
     @Override
